An OptionButtonView row can look different for the same type, icon and selection, depending on the order in which they were applied. If a row is marked unselected and then becomes SECONDARY, it is drawn at the selected alpha. A row that leaves SECONDARY for MAIN or OTHER keeps the old background, alpha, hidden icon and text margin. Data-binding layouts should not have to care about order. The final look should depend only on the current values, and changing the type should leave nothing behind. Rows whose selection was never set should look as they do today.

The root of the problem is that type, icon and selection each draw their own part of the row at the moment they are set. setOptionButtonSelected checks optionType to choose between swapping the background and changing the alpha, and setOptionButtonIcon checks it before showing the icon. setOptionButtonType, however, never consults the stored selection or icon. A value applied early is therefore drawn under whatever type was current then, and nothing redraws it once the type changes.

The clearest failure starts from a new row, where optionType is MAIN. Calling setOptionButtonSelected(false) makes the check icon INVISIBLE and sets option_main_background. Calling setOptionButtonType(SECONDARY) next sets option_secondary_background and option_selected_alpha. The row now has no check icon but carries the alpha of a selected row. In the opposite order, the same two calls end at option_unselected_alpha, which is the correct result.

The second failure is switching back. The when in setOptionButtonType acts only for SECONDARY, and its else branch is empty. Take a row with an icon id above -1 that is SECONDARY and selected, and then set it to MAIN. It keeps option_secondary_background, the selected alpha, a GONE icon and the start margin from option_text_margin_start. A later setOptionButtonSelected call would repair the background, but not the alpha, the icon or the margin.

This matters because the values mostly arrive through binding adapters. In the text options binding, for example, the fifth button gets both a SECONDARY type and a selected flag. A layout author writes attributes and does not normally think about the sequence of the resulting calls. The view should therefore accept them in any order, rather than rely on every binding running the type first.

I want the setters to store state and a single private function, updateAppearance, to draw from it. It assigns icon visibility, background, alpha and text margin for every type, so nothing from the previous type can survive. The icon, selection and type setters all end by calling it. Loading the image and toggling the check icon stay in their own setters, because neither depends on the type.

One alternative is to have setOptionButtonType call the other two setters again with their stored values. That would fix the alpha after an early setOptionButtonSelected(false), but it would not restore the alpha or margin when leaving SECONDARY. It would also hide the icon on a row that never had one assigned, since optionIcon is still -1 there. Another alternative is an undo branch for MAIN and OTHER, but then each property would be handled in two places that can drift apart.

To restore the look for MAIN and OTHER, I need to know what the inflated layout starts with. Right after CardItemBaseBinding is inflated, the init block can read the layout's background and alpha, the text's start margin and the icon's visibility. No setter can have run on the instance by then, so these really are the layout's own values. Reading them is safer than hard-coding an alpha of 1 or a margin of zero, which the layout may not use.

Selection needs a third state. Today a SECONDARY row that is never given a selection stays at option_selected_alpha, and setting the type to MAIN alone does not touch the background. If I drew from a plain false default, the first row would dim and the second would receive option_main_background. I therefore make selected nullable, with null meaning that no selection has been applied. getOptionButtonSelected still returns false in that case, so its Boolean contract holds.

The icon has a similar subtlety. A stored visibility starts at the layout's own value and becomes VISIBLE for an id above -1, or GONE otherwise. updateAppearance uses it unless the type is SECONDARY, which always hides the icon. An icon set while the row is SECONDARY is still loaded into the view, exactly as now. The difference is that it appears once the type changes to MAIN or OTHER.

Under the new code, the first example ends the same way in both orders. With selected false and type SECONDARY, the background is option_secondary_background and the alpha is option_unselected_alpha. In the second example, changing a selected SECONDARY row to MAIN gives option_main_selected_background, the layout's own alpha and start margin, and a visible icon. Changing it to OTHER instead gives the layout's own background, while the check icon stays visible because the selection has not changed.

OTHER deserves attention because its ordering problem is easy to miss. Today, setting the selection before the type paints a MAIN background, since MAIN is the initial type, and switching to OTHER leaves that background in place. Setting OTHER first leaves the layout's background alone. Drawing OTHER with the captured background makes both orders agree on the second result, which also fits the existing rule that OTHER shows selection only through the check icon.

The cost is small. Setting an icon or a selection now reapplies a few properties that may already be correct, and View.setBackground returns early when it receives the same drawable instance. The text margin is different, because reassigning layoutParams requests a layout pass. I therefore write it only when the margin differs from the wanted value. The SECONDARY margin remains a raw integer used as pixels, since its size is not the subject here.

One thing still has to be checked: whether any of the background drawables declares padding. Setting such a drawable changes the padding of the view, and restoring a background without padding would not reset it. Simple shape backgrounds probably do not declare any, so I am not adding padding bookkeeping. The class comment also has to change, because it states that the result depends on the order of application.

A test should apply a type, an icon and a selection in every order, and compare the icon visibility, background, alpha and start margin at the end, for MAIN, SECONDARY and OTHER. It should also go from SECONDARY to each other type and confirm that the layout's alpha and margin return. Two more cases protect current behaviour: a SECONDARY row without a selection stays at option_selected_alpha, and setting only MAIN on a new row leaves its background and icon visibility alone.

@@ -4,12 +4,13 @@
  * through the companion's data-binding attributes. Every setter stores its value, then updates
  * child views found by id in the inflated layout. The type decides how selection is drawn: MAIN
  * swaps the background drawable, SECONDARY changes the layout's alpha and hides the icon, and
- * OTHER only toggles the check icon. The setters read optionType at the moment they run, so the
- * result depends on the order in which type, icon and selection are applied.
+ * OTHER only toggles the check icon. Type, icon and selection are drawn together from the stored
+ * state, so the result does not depend on the order in which they are applied.
  */
 package com.obratia.core_ui.views
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -37,12 +38,22 @@
 
     private val binding: CardItemBaseBinding
 
+    // The look declared by the inflated layout. It is restored when the type no longer overrides it.
+    private val defaultBackground: Drawable?
+    private val defaultAlpha: Float
+    private val defaultTextMarginStart: Int
+
     private var optionText = ""
     /**
      * -1 stands for no icon. setOptionButtonIcon treats any value above -1 as a resource id.
      */
     private var optionIcon = -1
-    private var selected = false
+    // Visibility of the icon for every type but SECONDARY, which always hides it.
+    private var iconVisibility: Int
+    /**
+     * Null until a selection is applied for the first time.
+     */
+    private var selected: Boolean? = null
     private var optionType = OptionType.MAIN
 
     fun getOptionButtonText(): String = optionText
@@ -55,34 +66,19 @@
         // no space.
         if (iconResourceId > -1) {
             optionIconView.setImageResource(iconResourceId)
-            // SECONDARY options keep the icon hidden even when an id is given, though the image is
-            // still loaded into the view.
-            if (optionType != OptionType.SECONDARY) optionIconView.visibility = View.VISIBLE
+            iconVisibility = View.VISIBLE
         }
-        else optionIconView.visibility = View.GONE
+        else iconVisibility = View.GONE
+        updateAppearance()
     }
 
-    fun getOptionButtonSelected(): Boolean = selected
+    fun getOptionButtonSelected(): Boolean = selected ?: false
     fun setOptionButtonSelected(selected: Boolean) {
         this.selected = selected
         val optionSelectedIcon: ImageView = binding.root.findViewById(R.id.option_selected_icon)
-        val optionLayout: ConstraintLayout = binding.root.findViewById(R.id.option_layout)
-        if (selected) {
-            optionSelectedIcon.visibility = View.VISIBLE
-            // MAIN shows selection by swapping the background drawable, and SECONDARY by changing
-            // alpha. OTHER changes neither, only the check icon.
-            if (optionType == OptionType.MAIN)
-                optionLayout.background = ContextCompat.getDrawable(context, R.drawable.option_main_selected_background)
-            else if (optionType == OptionType.SECONDARY)
-                optionLayout.alpha = ResourcesCompat.getFloat(resources, R.dimen.option_selected_alpha)
-        } else {
-            // INVISIBLE rather than GONE keeps the check icon's space reserved while it is hidden.
-            optionSelectedIcon.visibility = View.INVISIBLE
-            if (optionType == OptionType.MAIN)
-                optionLayout.background = ContextCompat.getDrawable(context, R.drawable.option_main_background)
-            else if (optionType == OptionType.SECONDARY)
-                optionLayout.alpha = ResourcesCompat.getFloat(resources, R.dimen.option_unselected_alpha)
-        }
+        // INVISIBLE rather than GONE keeps the check icon's space reserved while it is hidden.
+        optionSelectedIcon.visibility = if (selected) View.VISIBLE else View.INVISIBLE
+        updateAppearance()
     }
 
     init {
@@ -90,6 +86,14 @@
         // non-null val needs before construction finishes.
         foreground = ContextCompat.getDrawable(context, R.drawable.option_button_foreground)
         binding = CardItemBaseBinding.inflate(LayoutInflater.from(context), this, true)
+
+        val optionIconView: ImageView = binding.root.findViewById(R.id.option_icon)
+        val optionLayout: ConstraintLayout = binding.root.findViewById(R.id.option_layout)
+        val optionTextView: TextView = binding.root.findViewById(R.id.option_text)
+        defaultBackground = optionLayout.background
+        defaultAlpha = optionLayout.alpha
+        defaultTextMarginStart = (optionTextView.layoutParams as ConstraintLayout.LayoutParams).marginStart
+        iconVisibility = optionIconView.visibility
     }
 
     fun setOptionButtonText(text: String) {
@@ -101,25 +105,46 @@
     fun getOptionButtonType() = optionType
     fun setOptionButtonType(optionType: OptionType) {
         this.optionType = optionType
+        updateAppearance()
+    }
+
+    /**
+     * Draws type, icon and selection from the stored state. Every property is assigned for every
+     * type, so nothing of a previous type is left behind.
+     */
+    private fun updateAppearance() {
         val optionIconView: ImageView = binding.root.findViewById(R.id.option_icon)
         val optionLayout: ConstraintLayout = binding.root.findViewById(R.id.option_layout)
         val optionTextView: TextView = binding.root.findViewById(R.id.option_text)
-        // Only SECONDARY changes anything. Switching to MAIN or OTHER later does not undo its
-        // background, alpha, hidden icon or text margin.
-        when (optionType) {
-            OptionType.SECONDARY -> {
-                optionIconView.visibility = View.GONE
-                optionLayout.background = ContextCompat.getDrawable(context, R.drawable.option_secondary_background)
-                // The row starts at the selected alpha. A later setOptionButtonSelected(false)
-                // lowers it to the unselected value.
-                optionLayout.alpha = ResourcesCompat.getFloat(resources, R.dimen.option_selected_alpha)
-                val clp = optionTextView.layoutParams as ConstraintLayout.LayoutParams
-                // getInteger gives a raw number that is used here as pixels, with no density
-                // conversion as a dimension resource would have.
-                clp.marginStart = resources.getInteger(R.integer.option_text_margin_start)
-                optionTextView.layoutParams = clp
+        val secondary = optionType == OptionType.SECONDARY
+
+        optionIconView.visibility = if (secondary) View.GONE else iconVisibility
+        // MAIN shows selection by swapping the background drawable, and SECONDARY by changing
+        // alpha. OTHER changes neither, only the check icon.
+        optionLayout.background = when (optionType) {
+            OptionType.MAIN -> when (selected) {
+                true -> ContextCompat.getDrawable(context, R.drawable.option_main_selected_background)
+                false -> ContextCompat.getDrawable(context, R.drawable.option_main_background)
+                null -> defaultBackground
             }
-            else -> {}
+            OptionType.SECONDARY -> ContextCompat.getDrawable(context, R.drawable.option_secondary_background)
+            OptionType.OTHER -> defaultBackground
+        }
+        optionLayout.alpha = when {
+            !secondary -> defaultAlpha
+            selected == false -> ResourcesCompat.getFloat(resources, R.dimen.option_unselected_alpha)
+            // A SECONDARY row without any selection yet is drawn at the selected alpha too.
+            else -> ResourcesCompat.getFloat(resources, R.dimen.option_selected_alpha)
+        }
+        // getInteger gives a raw number that is used here as pixels, with no density conversion as
+        // a dimension resource would have.
+        val textMarginStart =
+            if (secondary) resources.getInteger(R.integer.option_text_margin_start) else defaultTextMarginStart
+        val clp = optionTextView.layoutParams as ConstraintLayout.LayoutParams
+        // Reassigning layoutParams requests a new layout, so it is done only for a real change.
+        if (clp.marginStart != textMarginStart) {
+            clp.marginStart = textMarginStart
+            optionTextView.layoutParams = clp
         }
     }
 
